If saving or sending a crash report fails on the reporting thread, that failure goes back to the app's crash handler. The handler then starts another report that can fail the same way, over and over. A failed report should instead end in normal crash handling for the original crash.

Today `handleException` builds the report and starts an anonymous worker `Thread`. That worker saves the log and then either exits the app or calls `UIHelper.sendAppCrashReport` inside a `Looper`. The worker has no handler of its own, so any unchecked exception there goes to the process default handler. `AppContext` installs this class as that default, probably with the instance from `getAppExceptionHandler`. The failure then reaches `uncaughtException` again. An activity is still current, so `handleException` builds a fresh report and starts a fresh worker. If the failure is deterministic, for example a `RuntimeException` out of the report call or out of `getLogFile`, each worker dies and starts the next one without end. The previous handler never runs for the original crash.

I give the worker its own `Thread.UncaughtExceptionHandler` before starting it. A per-thread handler takes precedence over the default, so a reporting failure never comes back to this class. That handler prints the failure and passes the original crash, meaning the crashing `thread` and `ex`, to `mDefaultHandler`. That is what would have happened if nothing had handled the crash. I could try to block re-entry with a flag instead, but that would still swallow the original crash. Sending it on to the previous handler keeps the chain this class claims to provide.

To reach the crashing thread, `handleException` needs the `thread` argument from `uncaughtException`. Both parameters become `final` so the nested handler can use them. The worker is kept in a local so it can be set up before `start()`. The comment about returning true must now say that the previous handler still runs if the report itself fails. Nothing changes for the static helpers or the normal path. A test should make the report call throw and check that exactly one worker is started and that the previous handler gets the original throwable once.

Example: a crash happens while an activity is open, and `sendAppCrashReport` throws an `IllegalStateException`. Today that exception goes to this handler, which starts worker after worker, each ending the same way. After the change the `IllegalStateException` is printed and `mDefaultHandler.uncaughtException(thread, ex)` runs once with the original crash.

@@ -62,12 +62,12 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// The previous handler runs only when nothing was handled, that is for a null throwable or
 		// when there is no current activity.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		if (!handleException(thread, ex) && mDefaultHandler != null) {
 	         mDefaultHandler.uncaughtException(thread, ex);
 		}
 	}
 
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(final Thread thread, final Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
@@ -79,7 +79,7 @@
 		// The report is built on the crashing thread, so the worker only needs the finished
 		// string.
 		final String crashReport = getCrashReport(context, ex);
-		new Thread() {
+		Thread reporter = new Thread() {
 			@Override
 			public void run() {
 				saveErrorLog(context, crashReport);
@@ -95,9 +95,23 @@
 					Looper.loop();
 				}
 			}
-		}.start();
+		};
+		// A failure while saving or sending the report must not come back to this handler, which
+		// would start another report for the same failure. The original crash goes to the
+		// previous handler instead.
+		reporter.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				e.printStackTrace();
+				if (mDefaultHandler != null) {
+					mDefaultHandler.uncaughtException(thread, ex);
+				}
+			}
+		});
+		reporter.start();
 
-		// Returning true keeps the previous handler from running for this crash.
+		// Returning true keeps the previous handler from running for this crash unless the
+		// report itself fails.
 		return true;
 	}
 
